The resource download tests repeat the same closing steps almost everywhere. Each one waits for the download to end, then reads the message of the dialog it leaves. The failure test also repeats, three times, the setup of serving a resource map and answering yes to a dated check. The result is that this test reads as copy-and-paste blocks, and the differences that matter (the map served and the message expected) are easy to miss.

I'd like these tests to state each case as plainly as possible. Every existing check must stay exactly as strict as it is now.

Several tests follow the same path. The page asks through a resource check, the test presses yes, and then it waits until the "downloading" fragment is gone. After that it reads the message of whatever dialog is showing and compares it to an expected text. Three tests write out `waitFor(() -> progress() == null)` followed by `message(dialog())` by hand. The failure test does it three times in a row, each time after `server.answer("api/resourceMap", ...)` and `downloadFromCheck(...)` with a fresh date.

The weakness is in readability more than correctness. Each of the three failure cases takes four lines. The parts that differ between them are the served map body, the date and the expected message, and they are buried among identical scaffolding. Someone adding a fourth case has to copy the block and change three spots. It would be easy to forget to bump the date, and then the check would not ask again.

I want two small private helpers next to `downloadFromCheck`. The first, `endOfDownload`, waits until the progress fragment has gone and returns the message of the dialog that is showing. It combines the wait and the read into one call that answers "what did the download end with". The second, `messageForMap`, takes a date and a map body. It serves the body as the `api/resourceMap` answer, says yes to a check on that date through `downloadFromCheck`, and returns `endOfDownload()`. With these, the first two failure cases shrink to one assertion plus the press that dismisses the message.

I also consider folding the three failure cases into a loop over a table of map bodies and messages. I decide against it. The last case differs from the others: it does not press the dialog, and it ends with `assertNull(progress())`. A loop would either press one more dialog than today or need a special case for the last row. Both change what the test does or hide it. Keeping the three cases written out, each on one helper call, keeps the exact sequence of actions while removing the noise.

For the success test, `assertTrue(progress() != null)` still runs right after `downloadFromCheck("1")`. It must stay before the wait, because it pins down that a download was actually running. Only the wait and the completion message are folded into `assertEquals("ダウンロードが完了しました", endOfDownload())`. In the recheck test, the press of the positive button stays where it is. The wait and the "データは最新です" comparison become a single call on `endOfDownload()`. The interrupted-update test waits on a different condition, the unpacked file existing as well as the fragment being gone, so I leave it alone.

Nothing in the order of operations changes. Take the first failure case. Today it serves `{"result":0}`, opens `mypage?resourceCheck{1}`, presses yes, waits until `progress()` is null, and compares "データが不正です" with the dialog message. Under the new lines, `messageForMap("1", "{\"result\":0}")` performs those same calls in the same order and returns that same message for the same comparison. The press that follows is unchanged. For the third case, `messageForMap("3", ...)` with the map listing `sounds/gone.zip` still yields "ダウンロードに失敗しました", and `assertNull(progress())` still follows it.

Both helpers declare `throws Exception`, like `downloadFromCheck`. The tests that call them already declare it, so `waitFor` probably stays usable inside them whatever it throws. The helpers use only what the file already calls: `waitFor`, `progress`, `message`, `dialog`, `server.answer` and `downloadFromCheck`. No new import is needed. The comment on the failure test still holds, since each case still uses a new date so the check asks again.

No check is dropped or loosened. Every expected message is still compared with `assertEquals` against the same dialog message. The presence check on the progress fragment and the final null check stay as they are. A future case only has to name its date, its map body and its expected message.

@@ -48,6 +48,19 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Waits until the download has ended and returns the message of the dialog it leaves. */
+    private String endOfDownload() throws Exception {
+        waitFor(() -> progress() == null);
+        return message(dialog());
+    }
+
+    /** Serves map as the resource map, says yes to a check on date and returns the closing message. */
+    private String messageForMap(String date, String map) throws Exception {
+        server.answer("api/resourceMap", map);
+        downloadFromCheck(date);
+        return endOfDownload();
+    }
+
     @Test
     public void checkAsksOncePerDateAndNoLoadsThePageWithoutFragment() {
         // The check stores its date under "Checked"; answering later loads the page without its
@@ -76,9 +89,8 @@
         server.addResource(1, "sounds/b.zip", "se/hit.ogg", "B", "Thumbs.db", "x");
         downloadFromCheck("1");
         assertTrue(progress() != null);
-        waitFor(() -> progress() == null);
+        assertEquals("ダウンロードが完了しました", endOfDownload());
 
-        assertEquals("ダウンロードが完了しました", message(dialog()));
         assertEquals("A", new String(java.nio.file.Files.readAllBytes(sounds("bgm1.mp3").toPath())));
         assertTrue(sounds("se/hit.ogg").exists());
         assertFalse(sounds("__MACOSX").exists() || sounds(".DS_Store").exists() || sounds("Thumbs.db").exists());
@@ -104,30 +116,21 @@
         // data-is-latest message is shown.
         assertEquals("追加データを再ダウンロードしますか？", message(dialog()));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> progress() == null);
-        assertEquals("データは最新です", message(dialog()));
+        assertEquals("データは最新です", endOfDownload());
     }
 
     @Test
     public void badAnswersAndFailuresShowTheirMessages() throws Exception {
         // Each case uses a new date so the check asks again: result 0 gives the invalid-data
         // message, HTML gives the failure message, and a listed zip the server lacks also fails.
-        server.answer("api/resourceMap", "{\"result\":0}");
-        downloadFromCheck("1");
-        waitFor(() -> progress() == null);
-        assertEquals("データが不正です", message(dialog()));
+        assertEquals("データが不正です", messageForMap("1", "{\"result\":0}"));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
 
-        server.answer("api/resourceMap", "<html>");
-        downloadFromCheck("2");
-        waitFor(() -> progress() == null);
-        assertEquals("ダウンロードに失敗しました", message(dialog()));
+        assertEquals("ダウンロードに失敗しました", messageForMap("2", "<html>"));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
 
-        server.answer("api/resourceMap", "{\"data\":{\"settings\":{},\"downloads\":{\"1\":[\"sounds/gone.zip\"]}}}");
-        downloadFromCheck("3");
-        waitFor(() -> progress() == null);
-        assertEquals("ダウンロードに失敗しました", message(dialog()));
+        assertEquals("ダウンロードに失敗しました", messageForMap("3",
+                "{\"data\":{\"settings\":{},\"downloads\":{\"1\":[\"sounds/gone.zip\"]}}}"));
         assertNull(progress());
     }
 
